CSS identifiers that contain non-ASCII characters or backslash escapes fall apart when they are tokenized. A class such as .größe comes back as ".gr" followed by one junk character per byte, and #a\:b comes back as four separate tokens, so selectors written that way cannot match the names they refer to. Both are ordinary CSS. Such an identifier should come back as a single token holding the real characters: text read as UTF-8, and escapes, including the hexadecimal form, replaced by what they stand for. Plain ASCII identifiers without escapes must keep producing the tokens they produce today.

The cause sits in readIdentifier. Its loop looks at one byte at a time and accepts only ASCII letters, digits and the four characters # - . _; anything else ends the identifier. Two things that CSS allows inside a name are therefore treated as terminators: any byte of a multi-byte UTF-8 character, and the backslash that opens an escape. readToken then makes matters worse, because its fallback turns the offending byte into a one-character token, and its comment says as much.

Taking .größe, the bytes after ".gr" are C3 B6 C3 9F and then the letter e. Under the present code readToken gives ".gr", then four single-character tokens with the values C3, B6, C3 and 9F, then "e". That is six tokens for one name, and four of them are characters the author never wrote. With the new loop the four high bytes form one run, decode to ö and ß, and the loop carries on to the e, so the result is the single token ".größe".

Escapes fail in a similar way. For #a\:b the present result is "#a", a lone backslash, ":" and "b"; I want "#a:b". The hexadecimal form matters most for ids that start with a digit, which CSS authors must write as #\31 23. Today that gives "#", a backslash, "31" and "23". The digits 31 are the code point of the character 1, and the space only closes the escape, so the new result is "#123".

I put both in readIdentifier and not in readToken. Gluing tokens back together in readToken is the alternative the structure suggests, but by then whitespace skipping has already lost the difference between a space that ends an escape and one that separates two names. It would also leave anyone who calls readIdentifier directly with the broken behaviour. The scanning loop is the one place that knows exactly where a name stops.

For non-ASCII text I collect the whole run of high bytes and hand it to the standard UTF-8 decoder, instead of assembling code points by hand. Malformed bytes then become the replacement character and stay inside the token, which is a tolerable outcome for broken input. Since an escape has to move the reader by a variable amount, I let the loop advance the reader's own position as it goes and drop the separate cursor. The empty-string contract survives: when nothing acceptable starts at the current position, nothing is skipped.

The escape rules need care at the edges. A backslash at the very end of the input, or one in front of a line feed, carriage return or form feed, is not an escape, so the identifier ends there and readToken still returns the backslash on its own as it does now. At most six hex digits are taken. Zero, surrogates and values above the Unicode maximum become U+FFFD, because none of them is a usable character. A backslash before a non-ASCII character is simply dropped, and the main loop then decodes the character as it would any other.

One whitespace byte after the hex digits belongs to the escape. If a carriage return and line feed pair follows, only the carriage return is consumed and the line feed ends the identifier. That differs from strict CSS only when a name continues on the next line straight after such an escape, which I consider too rare to justify more code.

A caller can notice one consequence: an escaped dot or hash comes back as a plain one. The input .a\.b yields ".a.b", the same token as .a.b, so code that later splits on dots cannot tell them apart. Solving that would mean a richer token than a string, and the signature has to stay as it is. Escapes inside quoted text are merged too, since quotes arrive as ordinary tokens; callers that piece such values together probably benefit, but that still has to be checked. The comment in readToken also has to change, because only ASCII bytes can reach the fallback now.

Tests should pin down the three names above, each as a single token with the reader stopped right after it. They should also cover a trailing backslash, a backslash before a line feed, \0 giving U+FFFD, and a seventh hex digit being kept as an ordinary character. A plain "#id {" should still give "#id" and stop at the space, which guards the common path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenParser {
@@ -10,28 +11,64 @@
     public final StringBuilder tokenBuilder = new StringBuilder();
 
     /**
-     * Collects letters, digits and # - . _ from the current position and skips past them. It
-     * returns an empty string, without moving, when the first byte is none of these; for "#id {"
-     * it returns "#id" and stops at the space.
+     * Collects letters, digits, # - . _, non-ASCII characters (read as UTF-8) and CSS escapes from
+     * the current position and skips past them, with each escape replaced by the character it
+     * stands for. It returns an empty string, without moving, when none of these starts here; for
+     * "#id {" it returns "#id" and stops at the space.
      */
     public static String readIdentifier(ByteReader input, StringBuilder tokenBuilder) {
         boolean endOfIdentifier = false;
         tokenBuilder.setLength(0);
-        int cur = input.position;
-        int end = input.limit;
-        while (cur < end && !endOfIdentifier) {
-            char c = (char)input.data[cur];
+        while (input.bytesLeft() > 0 && !endOfIdentifier) {
+            char c = (char)input.data[input.position];
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#'
                     || c == '-' || c == '.' || c == '_') {
-                endOfIdentifier = false;
-                cur++;
+                input.skipBytes(1);
                 tokenBuilder.append(c);
+            } else if (c > 0x7F) {
+                int start = input.position;
+                while (input.bytesLeft() > 0 && input.data[input.position] < 0) {
+                    input.skipBytes(1);
+                }
+                tokenBuilder.append(new String(input.data, start, input.position - start, StandardCharsets.UTF_8));
             } else {
-                endOfIdentifier = true;
+                endOfIdentifier = !appendEscape(input, tokenBuilder);
             }
         }
-        input.skipBytes(cur - input.position);
         return tokenBuilder.toString();
+    }
+
+    /**
+     * Skips past a CSS escape and appends the character it stands for. It returns false, without
+     * moving, when the current byte is not a backslash or when a line break or the end of the
+     * input follows it.
+     */
+    private static boolean appendEscape(ByteReader input, StringBuilder tokenBuilder) {
+        if (input.bytesLeft() < 2 || input.data[input.position] != '\\'
+                || "\n\r\f".indexOf(input.data[input.position + 1]) >= 0) {
+            return false;
+        }
+        input.skipBytes(1);
+        int codePoint = 0;
+        int digits = 0;
+        while (digits < 6 && input.bytesLeft() > 0
+                && Character.digit((char)input.data[input.position], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char) input.readUnsignedByte(), 16);
+            digits++;
+        }
+        if (digits > 0) {
+            // A whitespace byte right after the hex digits only ends the escape.
+            if (input.bytesLeft() > 0 && " \t\n\r\f".indexOf(input.data[input.position]) >= 0) {
+                input.skipBytes(1);
+            }
+            boolean usable = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+            tokenBuilder.appendCodePoint(usable ? codePoint : 0xFFFD);
+        } else if (input.data[input.position] >= 0) {
+            // A non-ASCII character is left in place for readIdentifier to decode.
+            tokenBuilder.append((char) input.readUnsignedByte());
+        }
+        return true;
     }
 
     public static String readToken(ByteReader input, StringBuilder tokenBuilder) {
@@ -45,8 +82,7 @@
             return token;
         }
 
-        // Each byte is read as one char, so a byte outside the identifier set comes back on its
-        // own.
+        // Non-ASCII bytes always belong to an identifier, so this is one ASCII char on its own.
         return "" + (char) input.readUnsignedByte();
     }
 
